Emptying an undoable stack is invisible to its history today. After a few pushes and a clear, undo fails with an EmptyStackException or puts a single element back where several stood, and a redo left over from before the clear still runs against the emptied stack. Clearing should count as one action: one undo brings back every element in its old order, and one redo empties the stack again. Like any other new action, it discards pending redo steps. Clearing a stack that is already empty should leave both histories alone. Push and pop must behave as before.

The class keeps its own history beside the inherited content. Its class comment states the limit plainly: only push and pop are logged, not the other Stack and Vector methods. Undo therefore assumes that the content is exactly what the logged actions left behind. Clearing breaks that assumption in the most drastic way, because it removes everything at once while the history still describes a full stack.

A concrete case shows it. I push "A", then "B", then call clear and then undo. Under the present lines the history holds two "push" markers and the content is empty. Undo takes the top marker, sees that it equals "push" and calls super.pop on an empty stack, which throws EmptyStackException. The marker is already consumed by then, so the failed call also costs a history entry. canUndo said yes just before, which makes the exception hard for a caller to anticipate.

There is a quieter variant that worries me more. I push "A" and "B", pop "B", clear, and undo. The top marker is "pop", so undo pushes "B" back, and the stack now holds only "B". That is a state which never existed: before the clear it held "A", and before the pop it held "A" and "B". Nothing throws, and the caller carries on with wrong content.

Redo has the same weakness. If I push "A" and "B", undo once, clear, and redo, the old redo entry is still there, so "B" lands alone on the emptied stack. For push and pop the class comment promises that a new action clears the redo history. A clear is just as much a new action, and leaving the redo entries in place lets them run against content they were never recorded for.

The history layout already offers a natural place for a third action. A marker is a string, and whatever is needed to reverse the action lies directly under it, as with a popped element under "pop". For a clear that is the whole former content, so I store a copy of the elements under a "clear" marker. With the first example the history becomes "push", "push", the copy holding "A" and "B", and "clear". Undo reads the marker, takes the copy and adds it all back, so the stack holds "A" and "B" with "B" on top. Redo then finds a bare "clear" marker and empties the stack again.

One alternative is to implement clear as a run of pops. It would need no new marker, but the user would have to press undo once per element to get back, which is not what a single action should feel like. The other is to drop all history when the stack is cleared. That avoids the exception, yet it turns clear into an operation that cannot be taken back, in a class that exists for taking things back. Recording one entry keeps the history truthful at the price of one copy of the element references.

The copy has to be a real copy and not a reference to the stack itself, since the stack is emptied immediately afterwards. An ArrayList built from this takes the elements in order from bottom to top, which is the order that addAll needs to append them again. It is shallow, so the same element objects come back, just as a popped element is the same object when undo restores it. The redo side does not need the elements: it only has to know that a clear follows, and it takes a fresh copy at that point so the next undo works again.

Vector offers two public no-argument methods that empty the stack, clear and removeAllElements, and both must be covered or the gap simply moves to the other name. I put the work in removeAllElements and let clear call it, which gives exactly one history entry whichever is used. Spelling out clear also means I do not lean on how Vector happens to implement it. Inside redo I call super.removeAllElements, because the logging version would add its own entry and wipe the remaining redo steps in the middle of a redo.

Clearing an empty stack deserves its own rule. It changes nothing, so an entry for it would produce an undo step with no visible effect, and wiping redo would throw away something useful for no reason. I return early in that case. So after pushing "A", undoing, and clearing the already empty stack, redo still brings "A" back, as it does now.

In undo and redo the marker is currently popped inside the condition, which is enough when there are only two possibilities. With three I need to compare it more than once, so I take it into a local first and test that. The push branch stays first and the pop branch stays the final else, with their bodies untouched; the clear branch goes between them. The comments on the class and on both methods speak of push and pop only, so they need to mention clearing as well, and the class comment should still say that the remaining content-changing methods are not logged.

For callers, EditMapState holds an UndoRedoStack of Areas, and its use of the type is unaffected because no signature changes. What does change is the meaning of a clear. If some code clears the stack to start over and then consults canUndo, it finds a step that restores the old content. It probably found leftover push entries before, so this is hardly worse, but any such place is worth checking.

A test should pin down the round trip: push "A" and "B", clear, undo gives both in order, redo gives an empty stack, a second undo gives both again, and two further undos empty it with canUndo then false. It should repeat the first part through removeAllElements to prove that only one entry is written. Two more cases matter: a clear of a filled stack after an undo makes canRedo false, and a clear of an empty stack leaves canUndo and canRedo as they were.

@@ -1,11 +1,14 @@
 package cc.branerex.app.map.util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /**
- * A stack that logs push and pop as string markers in undoStack. A popped element sits directly
- * under its "pop" marker so undo can restore it. Only push and pop are logged, not the other
- * Stack/Vector methods. Any new push or pop clears the redo history.
+ * A stack that logs push, pop and clear as string markers in undoStack. What undo has to restore
+ * sits directly under the marker: the popped element under "pop", a list of all removed elements
+ * under "clear". The other Stack/Vector methods that change the content are not logged. Any new
+ * push or pop, and any clear that removes something, clears the redo history.
  */
 public class UndoRedoStack<E> extends Stack<E> {
     private Stack undoStack = new Stack<>();
@@ -43,6 +46,32 @@
     }
 
     /**
+     * Removes all elements from this stack as a single action, so that one undo puts all of them
+     * back in their old order. Clearing an empty stack changes nothing and is not logged.
+     *
+     * @see java.util.Vector#removeAllElements
+     */
+    public void removeAllElements() {
+        if (isEmpty()) {
+            return;
+        }
+        // Copy of the elements first, then marker, the same layout as for pop.
+        undoStack.push(new ArrayList<>(this));
+        undoStack.push("clear");
+        super.removeAllElements();
+        redoStack.clear();
+    }
+
+    /**
+     * Removes all elements from this stack. Logged in the same way as removeAllElements.
+     *
+     * @see java.util.Vector#clear
+     */
+    public void clear() {
+        removeAllElements();
+    }
+
+    /**
      * Checks if an undo transaction can be performed
      *
      * @return if an undo transaction can be performed
@@ -52,19 +81,27 @@
     }
 
     /**
-     * Undo the last push/pop operation
+     * Undo the last push/pop/clear operation
      */
     public void undo() {
         // Throws IllegalStateException when there is nothing to undo. The undone action goes to
         // redoStack in the same element-under-marker layout.
         if (canUndo()) {
-            if (undoStack.pop().equals("push")) {
+            Object action = undoStack.pop();
+            if (action.equals("push")) {
                 // if the last action was push -> undo with pop
                 E element = super.pop();
 
                 redoStack.push(element);
                 redoStack.push("push");
 
+            }
+            else if (action.equals("clear")) {
+                // if the last action was clear -> undo by adding all removed elements again
+                List<E> elements = (List<E>) undoStack.pop();
+                super.addAll(elements);
+
+                redoStack.push("clear");
             }
             else {
                 // if the last action was pop -> undo with push
@@ -87,17 +124,26 @@
     }
 
     /**
-     * Redo the last push/pop operation
+     * Redo the last push/pop/clear operation
      */
     public void redo() {
         // Throws IllegalStateException when there is nothing to redo. The redone action is logged
         // again in undoStack.
         if (canRedo()) {
-            if (redoStack.pop().equals("push")) {
+            Object action = redoStack.pop();
+            if (action.equals("push")) {
                 // if the undone action was push -> redo with push
                 super.push((E) redoStack.pop());
 
                 undoStack.push("push");
+            }
+            else if (action.equals("clear")) {
+                // if the undone action was clear -> redo with clear
+                // The super method is used because the own one would drop the other redo steps.
+                undoStack.push(new ArrayList<>(this));
+                undoStack.push("clear");
+
+                super.removeAllElements();
             }
             else {
                 // if the undone action was pop -> redo with pop
